The notify checks in this test only pin exact lists for runs that hold a single job, or that were stopped before any job ran. Nothing shows that jobs asked for together share one batch and run in the order asked. The digest test, which runs five jobs at once, only looks for the batch's finish notify, so notifies that overlap, arrive outside the batch or come after it has ended would pass unnoticed. A stopped batch is also never shown to leave the controller idle. The notify stream's shape should be checked for any run, with a check that provably rejects broken runs.

Today every notify assertion in this class takes one of two forms. One compares events() to a literal list; the other only asks whether a given string is somewhere in that list. The literal lists cover a batch with one job, a batch stopped before anything ran, and a stopped batch followed by a new one that holds the mems job and the SYNC_MEMS_NOTE job it brings along. The contains checks cover the record fetch and the digest run.

The digest test is the weakest spot. It queues syncBaseData, syncAppMd5s, syncBook, syncApps and syncPackMd5s, waits, and then asserts only that "SYNC_ALL SYNC_FINISHED" is among the events. If two of those jobs reported SYNC_STARTED without the first one finishing in between, if a job's notify came before the batch start, or if the batch finished while a job was still open, that test would still pass. I do not want to write its exact list, because I do not know every type and status those five jobs send. Inventing names there would tie the test to guesses.

So the core of this work is a structural check that holds for any run without naming the jobs. It walks the "TYPE STATUS" strings that events() already produces and enforces a few rules. A SYNC_ALL start may not come inside an open batch. A SYNC_ALL notify of any other status must come inside one, and if that status is SYNC_FINISHED or SYNC_FAILED it closes the batch, which must have no job open at that moment. A notify of any other job type must lie inside a batch. A SYNC_STARTED for such a job is allowed only when no job is open. Any other status must belong to the job that is open, and only SYNC_FINISHED or SYNC_FAILED closes it. At the end of the run no batch may be left open.

SYNC_KRECORDS is skipped entirely. The class comment and the record fetch test both say that fetches run outside any batch, so including them would break the rules above for a reason the controller intends.

I deliberately treat only SYNC_FINISHED and SYNC_FAILED as ending statuses rather than "anything that is not SYNC_STARTED". If SyncStatus has some middle status such as progress, which is probably the case for longer jobs like the book download, a looser rule would close the job too early. The next genuine FINISHED would then be reported as belonging to a job that is not running. Keeping middle statuses attached to the open job makes the check safe however many statuses the enum holds.

I thought about replacing the existing literal lists with this check. They are stronger, though, because they also pin order and content. So the structural check goes only where there was no shape check at all: right after the finish assertion in the digest test. Every digest job's notify must now sit inside the one batch, one job at a time, and the batch must be closed when the waiting ends.

A check like this is worthless if it accepts everything, and a bug in its loop could make it silently vacuous. I therefore add a test that feeds it hand-built runs and needs no server. Two runs must pass. One has a fetch finish before a batch, then a batch with one mems job that started and finished, then the batch finish. The other is a batch that starts and fails at once, the same shape the stopped-batch test expects. Six runs must be rejected: a job with no batch around it; a batch that finishes while a job is open; a second job starting while the first is open; a job finishing that never started; a batch starting inside a batch; and a batch that never ends. Each is run inside a try that catches AssertionError, and the test asserts that the error came. I cannot use fail() inside that try, since the catch would swallow it, so a boolean records the rejection.

Walking two inputs through the new check makes its behaviour concrete. For the digest run, the old lines accept any list that contains "SYNC_ALL SYNC_FINISHED". Take a run like "SYNC_ALL SYNC_STARTED", "SYNC_MEMS SYNC_STARTED", "SYNC_ALL SYNC_FINISHED". The old check accepts it. The new one stops at the third entry with "batch ended while SYNC_MEMS ran". For the broken run "SYNC_ALL SYNC_STARTED", "SYNC_USERINFO SYNC_FINISHED", "SYNC_ALL SYNC_FINISHED", the second entry reaches assertEquals with the open job null and the type SYNC_USERINFO. That fails, so the run is rejected as it should be.

The second gap is ordering between jobs in one batch. The stopped-batch test already shows that a syncUserInfo followed at once by syncMems shares a single SYNC_ALL start. But because that batch is stopped, no test shows both jobs actually running there, or in which order. I add a test that signs up, asks for syncUserInfo(1) and then syncMems, waits, and expects one exact list. It starts with the batch start, then the user info start and finish, then the mems start and finish, then the mems note start and finish, and ends with the batch finish. Afterwards isSyncing must be false.

The expected tail is the same one the after-stop test already pins for a lone mems job. The head is the user info pair from the first test. So the only new claim is that the two run back to back, in the order asked, inside one batch. I also assert that syncMems returns true while the first job is queued or running. The after-stop test already asserts true for syncMems once a new batch can open, and joining a batch is probably reported the same way, but this is the assumption I most want the run to confirm.

The third gap is small but real. After a stopped batch, nothing asserts that the controller ends up idle, although the first test asserts it after a finished batch. I add a wait for !isSyncing() to the stopped-batch test, followed by an explicit assertFalse. The explicit check is there because I am not sure TestApp.waitFor fails on timeout rather than just returning. The after-stop test already waits on !sc.isSyncing() as part of its condition, so the controller probably does become idle after a failure too.

The helper uses assertNull, which needs a new static import next to the other Assert imports. Everything else it needs, such as List, Arrays, assertTrue, assertFalse and assertEquals, is already imported.

No existing assertion changes, but the class comment's claim that the last test runs the digest jobs becomes false. The new test that signs up uses an example address, like the others, and each test gets a fresh server folder from the TemporaryFolder rule, so reusing an address from another test is harmless.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -90,6 +91,48 @@
 		TestApp.waitFor(() -> events().contains("SYNC_ALL SYNC_FINISHED") || events().contains("SYNC_ALL SYNC_FAILED"));
 	}
 
+	/**
+	 * Checks the shape every run must have whatever jobs it holds: job notifies arrive only
+	 * between a SYNC_ALL start and its end, one job runs at a time and ends with SYNC_FINISHED or
+	 * SYNC_FAILED before the next starts, a batch does not end while a job runs, and no batch is
+	 * left open. Other statuses of a job must belong to the job that is running.
+	 */
+	private static void assertWellFormed(List<String> list) {
+		boolean inBatch = false;
+		String job = null;
+		for (String e : list) {
+			String type = e.substring(0, e.indexOf(' '));
+			String status = e.substring(e.indexOf(' ') + 1);
+			boolean ends = status.equals("SYNC_FINISHED") || status.equals("SYNC_FAILED");
+			// A record fetch runs outside any batch, so it is not part of this shape.
+			if (type.equals("SYNC_KRECORDS"))
+				continue;
+			if (type.equals("SYNC_ALL")) {
+				if (status.equals("SYNC_STARTED")) {
+					assertFalse("batch started inside a batch: " + list, inBatch);
+					inBatch = true;
+				} else {
+					assertTrue("batch notify outside a batch: " + list, inBatch);
+					if (ends) {
+						assertNull("batch ended while " + job + " ran: " + list, job);
+						inBatch = false;
+					}
+				}
+			} else {
+				assertTrue(e + " outside a batch: " + list, inBatch);
+				if (status.equals("SYNC_STARTED")) {
+					assertNull(type + " started while " + job + " ran: " + list, job);
+					job = type;
+				} else {
+					assertEquals(e + " for a job that is not running: " + list, job, type);
+					if (ends)
+						job = null;
+				}
+			}
+		}
+		assertFalse("batch never ended: " + list, inBatch);
+	}
+
 	@Test
 	public void serviceIsBoundOnceAndListenersAreToldOnce() throws Exception {
 		// One connection, although the listener was registered twice.
@@ -134,6 +177,9 @@
 		sc.stopSync();
 		waitAll();
 		assertEquals(Arrays.asList("SYNC_ALL SYNC_STARTED", "SYNC_ALL SYNC_FAILED"), events());
+		// A failed batch also leaves the controller idle, as a finished one does.
+		TestApp.waitFor(() -> !sc.isSyncing());
+		assertFalse(sc.isSyncing());
 	}
 
 	@Test
@@ -152,6 +198,21 @@
 	}
 
 	@Test
+	public void jobsAskedForTogetherRunOneAfterAnotherInOneBatch() throws Exception {
+		net.signUp("eve@example.com", "secret1");
+		assertTrue(sc.syncUserInfo(1));
+		// Asked for while the first job is still queued or running, so it joins the same batch.
+		assertTrue(sc.syncMems());
+		waitAll();
+		// Both jobs run in the order asked, each ending before the next starts, under one start
+		// and one finish of the batch.
+		assertEquals(Arrays.asList("SYNC_ALL SYNC_STARTED", "SYNC_USERINFO SYNC_STARTED", "SYNC_USERINFO SYNC_FINISHED",
+				"SYNC_MEMS SYNC_STARTED", "SYNC_MEMS SYNC_FINISHED", "SYNC_MEMS_NOTE SYNC_STARTED", "SYNC_MEMS_NOTE SYNC_FINISHED",
+				"SYNC_ALL SYNC_FINISHED"), events());
+		assertFalse(sc.isSyncing());
+	}
+
+	@Test
 	public void recordsAreInTheCacheWhenTheFetchFinishes() throws Exception {
 		net.signUp("gus@example.com", "secret1");
 		// An array so the anonymous listener can store what it reads.
@@ -210,6 +271,8 @@
 		sc.syncPackMd5s(pkids);
 		waitAll();
 		assertTrue(events().toString(), events().contains("SYNC_ALL SYNC_FINISHED"));
+		// All five jobs report inside the one batch, one at a time, and the batch is closed.
+		assertWellFormed(events());
 		String md5smd5 = pref.getString("md5smd5", "");
 		// 32 characters, the length of a hex MD5 digest.
 		assertEquals(32, md5smd5.length());
@@ -221,4 +284,29 @@
 		assertEquals(PackModel.SYNC_PACK_NEED_UPDATE, PackModel.instance().getPackById(pkid).syncFlag);
 		assertEquals("no .md5: current", PackModel.SYNC_PACK_DOWNLOADED, PackModel.instance().getPackById(pkids.get(1)).syncFlag);
 	}
+
+	@Test
+	public void wellFormedCheckRejectsBrokenRuns() {
+		// Runs shaped like the ones the tests above expect pass.
+		assertWellFormed(Arrays.asList("SYNC_KRECORDS SYNC_FINISHED", "SYNC_ALL SYNC_STARTED", "SYNC_MEMS SYNC_STARTED",
+				"SYNC_MEMS SYNC_FINISHED", "SYNC_ALL SYNC_FINISHED"));
+		assertWellFormed(Arrays.asList("SYNC_ALL SYNC_STARTED", "SYNC_ALL SYNC_FAILED"));
+		List<List<String>> broken = Arrays.asList(
+				Arrays.asList("SYNC_MEMS SYNC_STARTED", "SYNC_MEMS SYNC_FINISHED"),
+				Arrays.asList("SYNC_ALL SYNC_STARTED", "SYNC_MEMS SYNC_STARTED", "SYNC_ALL SYNC_FINISHED"),
+				Arrays.asList("SYNC_ALL SYNC_STARTED", "SYNC_MEMS SYNC_STARTED", "SYNC_USERINFO SYNC_STARTED",
+						"SYNC_USERINFO SYNC_FINISHED", "SYNC_MEMS SYNC_FINISHED", "SYNC_ALL SYNC_FINISHED"),
+				Arrays.asList("SYNC_ALL SYNC_STARTED", "SYNC_USERINFO SYNC_FINISHED", "SYNC_ALL SYNC_FINISHED"),
+				Arrays.asList("SYNC_ALL SYNC_STARTED", "SYNC_ALL SYNC_STARTED", "SYNC_ALL SYNC_FINISHED"),
+				Arrays.asList("SYNC_ALL SYNC_STARTED"));
+		for (List<String> run : broken) {
+			boolean rejected = false;
+			try {
+				assertWellFormed(run);
+			} catch (AssertionError e) {
+				rejected = true;
+			}
+			assertTrue("accepted " + run, rejected);
+		}
+	}
 }
